The method that picks which application holder to build is harder to read than it should be. The choice between kinds is buried under the set-up of the account image cache, which sits inline among one-line branches, and under a media column list that repeats the same long qualifier fourteen times. Anyone checking what a kind number gives, or whether the column order is right, has to read past that noise. Make the choice quick to scan and the column list compact. Every kind must still build what it builds today, with the same columns in the same order and the same error for an unknown kind.

The switch in invoke has one job: map a small number to a holder. Kind 3 does that in a single return, and the default branch throws in a single statement. Kind 4 does not fit this pattern. It creates an AccountImageCache, calls seven setters on it and returns it, all inside a braced block between the PhotoDatabase branch and the default. A reader who only wants to know what kind 4 is has to go through heap arithmetic and two locks to find out, and the default branch is pushed well away from the rest.

The media query branch suffers from a different kind of noise. Its projection lists fourteen columns, and every one is written with the full MediaStore.MediaColumns qualifier, one per line. The comment above says the order matters because readItem reads the columns in that order, so this is a list people need to check with care. The part that differs from line to line is the short name at the end, and the repeated prefix hides it.

For the image cache I move the assembly into a private method, createImageCache, and let the branch return its result. It stays an instance method because it needs application for the content resolver and the cache directory. The statements keep their order and their arguments, and the comment about the heap share moves with the memory cache line it explains. The local variable no longer needs a braced scope in the switch, so kind 4 takes the same two-line form as kind 3.

For the projection I import the nested MediaColumns type instead of MediaStore, which lets each entry shrink to MediaColumns and its own name. With names that short, several fit on a line, and I group them by what they describe: identity and file facts, then generation and volume, then capture time and dimensions, then type and favourite flag, then bucket. Generation and volume get a line to themselves, which matches the comment that says those two only feed the item key. The comment remains true as it stands.

I considered lifting the projection into a static constant, which would shorten the branch further. An array is mutable, though, and today each call to invoke makes a new one. A constant would be shared by every query built, and whether anything writes to that array would have to be checked first. Keeping the literal where it is avoids the question. Once the prefix is shortened, the branch is short enough that a method of its own would add little.

The main risk is a slip in the column order while regrouping. Counting from zero, GENERATION_MODIFIED is at index 4, VOLUME_NAME at 5, DATE_TAKEN at 6 and BUCKET_DISPLAY_NAME at 13, both in the present list and in the grouped one. A swap would still compile, since every entry is a String, and would probably show up only as wrong values in the items read. The imported names refer to the same constants as the long form, so the strings handed to the query are unchanged.

Take kind 4 with a maximum heap of 268435456 bytes. Under the present lines the memory cache is created with 33554432 and the decoded cache with 16. Under the new lines createImageCache computes the same two numbers, and both mutexes still start unlocked. For kind 9, both versions reach the default branch and throw IllegalStateException with the text "No holder of kind 9".

Callers need no change. PhotosApplication constructs one initializer for each of the kinds 0 to 4 and sets the application field on it afterwards. The new method reads that field only when invoke runs, exactly as the inline code does, so the late assignment still works. A useful test would compare the projection of kind 1 with the full expected array, order included. It would also check that kind 4 returns an AccountImageCache and that an unknown kind throws with its present message.

@@ -1,7 +1,7 @@
 package unnamed;
 
 import android.content.Context;
-import android.provider.MediaStore;
+import android.provider.MediaStore.MediaColumns;
 import android.util.LruCache;
 
 import com.ixvoro.photos.PhotosApplication;
@@ -31,40 +31,35 @@
                 query.context = application;
                 // In the order readItem reads them; generation and volume only feed the item key.
                 query.projection = new String[]{
-                        MediaStore.MediaColumns._ID,
-                        MediaStore.MediaColumns.DISPLAY_NAME,
-                        MediaStore.MediaColumns.SIZE,
-                        MediaStore.MediaColumns.DATE_MODIFIED,
-                        MediaStore.MediaColumns.GENERATION_MODIFIED,
-                        MediaStore.MediaColumns.VOLUME_NAME,
-                        MediaStore.MediaColumns.DATE_TAKEN,
-                        MediaStore.MediaColumns.WIDTH,
-                        MediaStore.MediaColumns.HEIGHT,
-                        MediaStore.MediaColumns.DURATION,
-                        MediaStore.MediaColumns.MIME_TYPE,
-                        MediaStore.MediaColumns.IS_FAVORITE,
-                        MediaStore.MediaColumns.BUCKET_ID,
-                        MediaStore.MediaColumns.BUCKET_DISPLAY_NAME};
+                        MediaColumns._ID, MediaColumns.DISPLAY_NAME, MediaColumns.SIZE, MediaColumns.DATE_MODIFIED,
+                        MediaColumns.GENERATION_MODIFIED, MediaColumns.VOLUME_NAME,
+                        MediaColumns.DATE_TAKEN, MediaColumns.WIDTH, MediaColumns.HEIGHT, MediaColumns.DURATION,
+                        MediaColumns.MIME_TYPE, MediaColumns.IS_FAVORITE,
+                        MediaColumns.BUCKET_ID, MediaColumns.BUCKET_DISPLAY_NAME};
                 return query;
             }
             case 2:
                 return new SessionStore(application);
             case 3:
                 return new PhotoDatabase(application, "photos.db", null, 1);
-            case 4: {
-                AccountImageCache images = new AccountImageCache();
-                images.setContentResolver(application.getContentResolver());
-                images.setCacheDir(new File(application.getCacheDir(), "images"));
-                images.setActiveRequests(new AtomicInteger());
-                images.setDiskLock(MutexKt.Mutex(false));
-                images.setNetworkLock(MutexKt.Mutex(false));
-                // Grid thumbnails share an eighth of the heap; the few large images are counted apart.
-                images.setMemoryCache(new ImageMemoryCache((int) (Runtime.getRuntime().maxMemory() / 8)));
-                images.setDecodedCache(new LruCache<>(16));
-                return images;
-            }
+            case 4:
+                return createImageCache();
             default:
                 throw new IllegalStateException("No holder of kind " + kind);
         }
     }
+
+    /** Builds the account image cache with its folder, locks and memory caches set. */
+    private AccountImageCache createImageCache() {
+        AccountImageCache images = new AccountImageCache();
+        images.setContentResolver(application.getContentResolver());
+        images.setCacheDir(new File(application.getCacheDir(), "images"));
+        images.setActiveRequests(new AtomicInteger());
+        images.setDiskLock(MutexKt.Mutex(false));
+        images.setNetworkLock(MutexKt.Mutex(false));
+        // Grid thumbnails share an eighth of the heap; the few large images are counted apart.
+        images.setMemoryCache(new ImageMemoryCache((int) (Runtime.getRuntime().maxMemory() / 8)));
+        images.setDecodedCache(new LruCache<>(16));
+        return images;
+    }
 }
